An employee report row carries its per-day data as two separate lists, one of dates and one of descriptions, matched only by position. Nothing in the row pairs them. Every screen has to index both lists by hand, and it gets an out-of-bounds crash when the description list is shorter than the date list. Adding or removing a day by hand can also leave the two lists out of step.

The row should offer day-level access, safe for short lists and consistent with the data it already parcels:
- the number of days
- the date and description at a position
- the description for a given date
- adding, replacing and removing days
- clearing all days
- a paired, ordered view of the days

The row stores `dates` and `descs` as two `ArrayList<String>` fields, both created empty. The Parcel constructor fills them in place with `readStringList`, and `writeToParcel` writes them with `writeStringList`. The only way in from outside is `getDates` and `getDescs`, which hand back the live lists. The class comment and the getter comments never say the two lists belong together, but the names, and the fact that they always travel together, make it clear that entry i of `descs` describes the day at entry i of `dates`.

That pairing lives only in callers' heads. Any screen that wants "the description for this day" has to look the date up in one list and then index the other. Nothing promises the lists are the same length, because they are parcelled as two independent lists. If a server sends three dates but only two descriptions, a caller doing `getDescs().get(2)` throws an IndexOutOfBoundsException. Writes have the same weakness: adding a date without also adding a description shifts nothing, but it leaves every later pairing ambiguous. Removing from one list and not the other silently mislabels every following day.

Take a concrete row with `dates` holding "2019-03-01", "2019-03-02" and "2019-03-03", and `descs` holding "rest" and "leave". Today a caller asking about the third day finds index 2 in `dates`, calls `descs.get(2)` and crashes. A caller iterating both lists with a shared index has to remember to bound by the smaller size, and then it loses the third day entirely.

The fix belongs in the row itself, because the row is the one thing that knows the two lists are paired. I want a small day-level API on the class:
- `getDayCount` returns the size of `dates`, so a day with no description still counts.
- `getDateAt` and `getDescAt` return null for out-of-range positions, and `getDescAt` also returns null when `descs` simply has no entry there.
- `indexOfDate` finds the first day with a given date.
- `getDescForDate` combines the two lookups.
- `addDay`, `removeDay` and `clearDays` keep both lists moving together.
- `getDays` gives a read-only, ordered snapshot of paired records.
- `getDescsByDate` gives an ordered date-to-description map.

With the example row, `getDayCount` is 3 and `getDescForDate("2019-03-03")` is null instead of a crash. `getDays` yields three records, the last pairing "2019-03-03" with null.

One option the code suggests is to stop storing two lists and keep a single list of pairs. That would change the Parcel layout: the constructor and `writeToParcel` read and write `dates` then `descs` as two string lists in a fixed slot, between `accommodation` and `whiteMsg`. `TodayStatusBean` builds rows through `createTypedArrayList(ReportEmployee.CREATOR)`, and whatever produces that data expects the same layout. The fields also feed Java serialization. So the stored shape stays exactly as it is, and the new methods sit on top of the existing lists. No field is added, removed or reordered, and both Parcel methods stay untouched.

Another option is to make `getDates` and `getDescs` return unmodifiable views so nobody can desync them. That would break any caller that currently mutates them, and the existing contract hands out the live lists. I leave both getters returning the same objects they do now. I only document that editing them directly can put them out of step, and point to the day methods instead.

For `addDay` the question is what to do when the date already exists. Replacing its description in place seems right, because a row should not carry the same day twice through this API. `indexOfDate` returns the first match, and `addDay` updates that one. When the date is new, it is appended to `dates`. Before the description is set, `descs` is padded with nulls up to and including that position, so the description lands next to its date even if `descs` was short.

With the example row, `addDay("2019-03-04", "leave")` behaves as follows:
- The new index is 3 and `descs` has size 2.
- Two nulls are added, bringing `descs` to size 4.
- Position 3 is set, which leaves `descs` as "rest", "leave", null, "leave".
- The third day keeps its null description explicitly rather than by absence.

`writeStringList` and `readStringList` both handle null elements, so the padded list parcels and unparcels fine.

`removeDay` removes the date at its index, and removes the description at the same index only if `descs` reaches that far. With the original example, removing "2019-03-03" leaves `descs` untouched, which is correct: that day never had a description. Removing "2019-03-01" drops "rest" along with it, so "2019-03-02" still pairs with "leave". The method returns false for unknown or null dates and leaves both lists as they were. `clearDays` empties both lists together.

Null dates need a consistent rule. `readStringList` can produce null elements, so `dates` may contain nulls. `indexOfDate(null)` returns -1 rather than matching a null entry, which means `getDescForDate(null)` is null and `removeDay(null)` is false. `addDay(null, desc)` therefore always appends a new day. `getDays` still includes null-dated days, because it walks positions, not dates. `getDescsByDate` skips null dates and keeps the first occurrence of a repeated date, so the map agrees with `getDescForDate` for every key it contains. I use a `LinkedHashMap` so iteration follows day order.

The odd case where `descs` is longer than `dates` is possible in received data. The surplus entries belong to no day:
- `getDescAt` ignores them, because it bounds by the size of `dates` first.
- `getDays` and `getDescsByDate` never reach them.
- `addDay` appending a new date would overwrite the orphan entry at that position, which is the least surprising outcome.

`getDays` returns records of a small nested static class holding a final date and a final description, with plain getters. The list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so later changes to the row do not show through and callers cannot push changes back. That needs imports for `Collections`, `LinkedHashMap` and `Map`.

Nothing existing changes behaviour. Every current getter returns what it returned before. The constructors, the Parcel order, `equals`, `hashCode` and the attendance constants are unchanged. The class comment and the field comment get a sentence each about the index pairing. The class declares no explicit serialVersionUID, so its computed default shifts when methods are added. The Serializable path is probably only used for in-process transfer alongside the Parcelable one, but that is worth keeping in mind.

A test should pin down the following:
- For the three-dates, two-descriptions row: the day count is 3, `getDescAt(2)` and `getDescForDate("2019-03-03")` are null, and `getDescAt(-1)` and `getDateAt(3)` are null.
- `addDay` on a new date pads `descs` as computed above, and on an existing date replaces only that description.
- `removeDay` keeps later days paired.
- `getDescsByDate` drops null dates and keeps the first of duplicates.
- A parcel round trip of a row built with `addDay` reproduces the same lists, including the padded nulls.

@@ -4,6 +4,8 @@
  * as a Parcelable, written by writeToParcel and rebuilt by the Parcel constructor through CREATOR,
  * and it is also Serializable. Equality and hashing use only employeeCode, so lists can find or
  * remove an employee without the other fields matching.
+ * The dates and descs lists run in parallel, one entry per day; the day accessors pair them by
+ * index so callers do not have to keep the two lists aligned by hand.
  */
 package com.talnodex.report.entity;
 
@@ -14,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @NoProguard
 public class ReportEmployee implements Parcelable, Serializable {
@@ -48,7 +53,8 @@
     private int accommodation;//出差
     /**
      * Start as empty lists so readStringList can fill them in place and the public constructor
-     * never leaves them null.
+     * never leaves them null. Entry i of descs describes the day at entry i of dates; descs may be
+     * shorter, in which case the remaining days have no description.
      */
     private List<String> dates = new ArrayList<>();
     private List<String> descs = new ArrayList<>();
@@ -273,12 +279,139 @@
         return accommodation;
     }
 
+    /**
+     * The raw per-day dates as received. Editing this list directly can put it out of step with
+     * getDescs; prefer addDay, removeDay and clearDays.
+     */
     public List<String> getDates() {
         return dates;
     }
 
+    /**
+     * The raw per-day descriptions, matched to getDates by index. May be shorter than getDates.
+     */
     public List<String> getDescs() {
         return descs;
+    }
+
+    /**
+     * Number of days recorded, which is the size of dates; a day without a matching entry in
+     * descs still counts and simply has no description.
+     */
+    public int getDayCount() {
+        return dates.size();
+    }
+
+    /**
+     * Returns the date of the day at the given position, or null if the position is out of range.
+     */
+    public String getDateAt(int index) {
+        if (index < 0 || index >= dates.size()) {
+            return null;
+        }
+        return dates.get(index);
+    }
+
+    /**
+     * Returns the description of the day at the given position, or null if the position is out of
+     * range or descs has no entry for it.
+     */
+    public String getDescAt(int index) {
+        if (index < 0 || index >= dates.size() || index >= descs.size()) {
+            return null;
+        }
+        return descs.get(index);
+    }
+
+    /**
+     * Position of the first day with the given date, or -1 if the date is null or not recorded.
+     */
+    public int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(dates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Description recorded for the given date, or null if the date is unknown or has no
+     * description.
+     */
+    public String getDescForDate(String date) {
+        return getDescAt(indexOfDate(date));
+    }
+
+    /**
+     * Records a day. If the date is already present its description is replaced in place;
+     * otherwise the day is appended. Missing entries in descs up to that position are filled with
+     * null so the description lands next to its date.
+     */
+    public void addDay(String date, String desc) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            index = dates.size();
+            dates.add(date);
+        }
+        while (descs.size() <= index) {
+            descs.add(null);
+        }
+        descs.set(index, desc);
+    }
+
+    /**
+     * Removes the first day with the given date together with its description. Returns false if
+     * the date is null or not recorded.
+     */
+    public boolean removeDay(String date) {
+        int index = indexOfDate(date);
+        if (index < 0) {
+            return false;
+        }
+        dates.remove(index);
+        if (index < descs.size()) {
+            descs.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every day and description.
+     */
+    public void clearDays() {
+        dates.clear();
+        descs.clear();
+    }
+
+    /**
+     * Read-only snapshot of the recorded days in order, each pairing a date with its description
+     * (null when descs has none). Later changes to the row do not affect the returned list.
+     */
+    public List<DayRecord> getDays() {
+        List<DayRecord> days = new ArrayList<>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            days.add(new DayRecord(dates.get(i), getDescAt(i)));
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Date-to-description view in day order. Null dates are skipped and, when a date repeats, the
+     * first occurrence wins, matching getDescForDate.
+     */
+    public Map<String, String> getDescsByDate() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (date != null && !map.containsKey(date)) {
+                map.put(date, getDescAt(i));
+            }
+        }
+        return map;
     }
 
     public String getWhiteMsg() {
@@ -319,4 +452,25 @@
         // consistent; employeeCode must not be null.
         return employeeCode.hashCode();
     }
+
+    /**
+     * One recorded day: its date and the matching description, which may be null.
+     */
+    public static class DayRecord {
+        private final String date;
+        private final String desc;
+
+        public DayRecord(String date, String desc) {
+            this.date = date;
+            this.desc = desc;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
